Animation records can only be consumed all at once. The store's process method walks every record and hands each holder to one ProcessCallback method, but there is no way to settle a single holder's animation early, for example when that one holder has to be dealt with before the rest of the pass. Callers would need to rebuild the flag decisions themselves from popPreInfo and popPostInfo, which lose bits 1 and 2. Add a public way to process one holder's record with exactly the same callback choice as process, leave every other record in place, and report whether the holder had a record.

Today process runs from the last index of infoMap down to zero. For each index it reads the holder with keyAt, takes the record out with removeAt, tests the flag bits in a fixed order (3, then 1, then 14, then 12, 4 and 8), calls at most one ProcessCallback method, and recycles the record afterwards. That decision chain lives only inside the loop body, so the only way to reach it is to consume the whole map.

The gap shows as soon as a caller cares about one holder. Say h5 was given addAppearInfo and addDisappearInfo, so its flags are 12, and h1 only got addPostInfo, so its flags are 2. Calling process to settle h5 fires processPostLayout for h5, but it also removes and recycles h1's record, even though flags 2 call nothing and the caller may still want hasAppearInfo or popPreInfo on other holders later in the pass. The pop methods are no substitute: popInfo only accepts 4 and 8, throws on any other flag the record has, and a record whose bits 4 and 8 are clear is dropped even if bit 1 or 2 is still set, so the pre-layout and post bits that steer process would be lost.

I want a public processHolder that takes a holder and a callback. It looks the holder up with indexOfKey, as popInfo already does; a negative index means there is no record, so it returns false and calls nothing. Otherwise it removes the record at that index, runs the same decision chain, recycles the record and returns true. Returning true even when the flags are 0 or 2 and no callback fires matches process, which also consumes such records silently; the boolean says whether a record was consumed, not whether a callback ran.

To keep the two entry points from drifting apart, I move the decision chain out of the loop into a private static dispatch method taking the holder, the record and the callback. process keeps its loop, its removal before the callback and its recycle after it, and now calls dispatch in between. The traced-case comment that listed which flag values reach which callback moves onto dispatch, since that is where the choice is now made. Copying the chain into the new method would have been shorter, but then a future change to one branch order could silently differ between the two paths.

Ordering matters the same way in both paths. The record leaves infoMap before the callback runs, so a callback that asks hasAppearInfo or hasPreLayoutFlag for that holder already gets false, exactly as under process. The record is recycled only after dispatch returns, because recycle nulls preInfo and postInfo that the callback receives. processHolder does not touch holderMap, just as process does not; removeHolder stays the way to drop a hidden holder.

With the example above, processHolder(h5, cb) now calls processPostLayout once with h5's preInfo and postInfo, returns true, and leaves h1 in infoMap with flags 2, so infoMap shrinks by one. A second processHolder(h5, cb) finds no record and returns false. processHolder(h1, cb) returns true and calls nothing. A holder with flags 5 and a non-null preInfo goes to processPersistent, exactly as process would send it.

The header comment says process picks a ProcessCallback method from the bits; it needs to say that processHolder does the same for one record. The ProcessCallback javadoc says process calls at most one method per record, which also needs to name the new method. The process javadoc shrinks to describe the loop, since the case list now sits on dispatch.

A test should pin down that processHolder on a flags-12 holder calls processPostLayout once and nothing else, that other holders keep their records and still answer hasAppearInfo and hasPreLayoutFlag as before, that the consumed record goes back to the pool so ItemInfo.obtain can hand it out again, that a missing holder yields false with no callback, and that flags 2 yield true with no callback. The existing process tests should keep passing unchanged, which shows that the shared dispatch kept the same branch order.

@@ -2,9 +2,10 @@
  * Keeps animation records per ViewHolder for a layout pass: each ItemInfo holds a bit mask and two
  * ItemHolderInfo slots, and a second map holds view holders under long keys. The add methods find
  * or create a holder's record and OR in one bit (1, 2, 4 or 8). popInfo takes one slot out and
- * drops the record once bits 4 and 8 are both clear. process consumes every record and picks a
- * ProcessCallback method from its bits. Records come from and go back to a static ItemInfo pool,
- * which is why recycle resets them before release.
+ * drops the record once bits 4 and 8 are both clear. process consumes every record and
+ * processHolder consumes a single holder's record; both pick a ProcessCallback method from the
+ * bits the same way. Records come from and go back to a static ItemInfo pool, which is why
+ * recycle resets them before release.
  */
 package unnamed;
 
@@ -194,39 +195,46 @@
     }
 
     /**
-     * Walks from the last index down, removing each record before its callback. Traced cases:
-     * flags 3, 7, 11 or 15 go to processDisappeared; 1, 5, 9 or 13 go to processDisappeared when
-     * preInfo is null, else processPersistent; 14 to processAppeared; 12 to processPostLayout; 4
-     * or 6 to processPersistent with a null post info; 8 or 10 to processAppeared; 0 or 2 call
-     * nothing.
+     * Walks from the last index down, removing each record before dispatch picks its callback and
+     * recycling it afterwards.
      */
     public void process(ProcessCallback callback) {
         for (int index = this.infoMap.size() - 1; index >= 0; index--) {
             RecyclerView.ViewHolder viewHolder = this.infoMap.keyAt(index);
             ItemInfo record = this.infoMap.removeAt(index);
-            int flags = record.flags;
-            if ((flags & 3) == 3){
-                callback.processDisappeared(viewHolder);
-            } else if ((flags & 1) != 0) {
-                if (record.preInfo == null) {
-                    callback.processDisappeared(viewHolder);
-                } else {
-                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((flags & 14) == 14) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else {
-                if ((flags & 12) == 12) {
-                    callback.processPostLayout(viewHolder, record.preInfo, record.postInfo);
-                } else if ((flags & 4) != 0) {
-                    callback.processPersistent(viewHolder, record.preInfo, null);
-                } else if ((flags & 8) != 0) {
-                    callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            }
+            dispatch(viewHolder, record, callback);
             // The record is recycled only after its infos have been handed to the callback, since
             // recycle nulls them.
             ItemInfo.recycle(record);
+        }
+    }
+
+    /**
+     * Traced cases: flags 3, 7, 11 or 15 go to processDisappeared; 1, 5, 9 or 13 go to
+     * processDisappeared when preInfo is null, else processPersistent; 14 to processAppeared; 12
+     * to processPostLayout; 4 or 6 to processPersistent with a null post info; 8 or 10 to
+     * processAppeared; 0 or 2 call nothing.
+     */
+    private static void dispatch(RecyclerView.ViewHolder viewHolder, ItemInfo record, ProcessCallback callback) {
+        int flags = record.flags;
+        if ((flags & 3) == 3){
+            callback.processDisappeared(viewHolder);
+        } else if ((flags & 1) != 0) {
+            if (record.preInfo == null) {
+                callback.processDisappeared(viewHolder);
+            } else {
+                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+            }
+        } else if ((flags & 14) == 14) {
+            callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+        } else {
+            if ((flags & 12) == 12) {
+                callback.processPostLayout(viewHolder, record.preInfo, record.postInfo);
+            } else if ((flags & 4) != 0) {
+                callback.processPersistent(viewHolder, record.preInfo, null);
+            } else if ((flags & 8) != 0) {
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+            }
         }
     }
 
@@ -252,7 +260,23 @@
     }
 
     /**
-     * process calls at most one of these per record, chosen from its flag bits.
+     * Consumes only this holder's record, choosing the callback exactly as process does; other
+     * records stay in infoMap. Returns false when the holder has no record, and true otherwise,
+     * even when its flags (0 or 2) call nothing. holderMap is left untouched.
+     */
+    public boolean processHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        int index = this.infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        ItemInfo record = this.infoMap.removeAt(index);
+        dispatch(holder, record, callback);
+        ItemInfo.recycle(record);
+        return true;
+    }
+
+    /**
+     * process and processHolder call at most one of these per record, chosen from its flag bits.
      */
     public interface ProcessCallback {
         void processAppeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
